The survey grid always shows every entry, ended and underway mixed together in list order. Each cell already labels its status, but on a long list there is no way to see only the surveys still open or only the finished ones. The grid should be able to switch between all entries, underway entries only and ended entries only, and refresh itself when the mode changes. It should still follow later changes to the list once they are announced. With no filter chosen, it must behave exactly as it does today, so the survey screen keeps working unchanged.

Today the adapter is a thin pass-through over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` casts `items.get(position)` straight to `ContentItem2`. The status of an entry is only used for presentation: `entry.isEnd()` picks the "end" or "underway" string and the active or inactive color. Nothing lets the grid act on that status, so narrowing the view means building a second list and a second adapter somewhere else.

The adapter is the natural place for this. The decision about which entries are ended already lives in `getView`, and the grid only learns what to draw through `getCount` and `getView`. If those two report a filtered view, the rest of the grid machinery follows without any change in the survey screen.

I keep a list of source positions for the entries the current filter keeps, rather than a filtered copy of the entries. A copy would hold the entries twice and would drift from `items`, which the survey screen probably keeps filling and then announces with `notifyDataSetChanged`, as the field comment describes. An index list is cheap, keeps `items` as the single source of truth, and gives me a clean way to map a grid position back to a list position. `getItem`, `getItemId` and `getView` all go through that mapping. `getView` now fetches its entry through `getItem`, so the click listener and the thumbnail always get the entry that is actually displayed.

The index has to be rebuilt whenever either the filter or the list changes. Both paths already end in one call. Changing the filter must refresh the grid anyway, and changes to the list are announced through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index and then call the `BaseAdapter` version, and the filter setter simply calls it. The existing promise in the field comment, that a change shows only after `notifyDataSetChanged`, stays true and is now literally where the rebuild happens. The rebuild walks `items` once, casting each element as `getView` already does, and keeps position `i` when `isEnd()` matches the wanted status. For a grid of surveys, that linear pass is trivial.

To keep the default exactly as it is, the all-entries mode bypasses the index completely. Under it, `getCount` returns `items.size()` live and the position mapping is the identity. This matters because the survey screen constructs the adapter with its lists and may add to them before or after attaching it. With the bypass, whatever worked before works the same way, including any reads that happen before the first `notifyDataSetChanged`. The constructor therefore needs no extra work: the filter starts as all entries and the index starts empty and unused.

The modes are int constants on the adapter: all, underway and ended. The survey screen or a menu callback can pass them directly, and they match the int-based style of the rest of this code. The setter rejects any other value with an `IllegalArgumentException` instead of silently showing an empty grid. Setting the mode that is already active returns early, so it does not trigger a needless refresh. A getter lets the screen reflect the current mode in its own controls.

For `getItemId`, I return the source position instead of the grid position. The comment there already admits that ids are not stable. With a filter in play, grid positions shift every time the mode changes, while source positions do not, so ids stay the same across filter switches and still change when the list itself changes. I reword the comment to say exactly that. Nothing outside the adapter appears to read these ids, so this is safe.

Consider an example. Say `items` holds A (ended), B (underway) and C (ended). Today `getCount` is 3, position 1 gives B, and its id is 1. Under the new code with the default mode, everything is identical: count 3, position 1 gives B, id 1. After switching to ended-only, the index is [0, 2], `getCount` is 2, position 1 gives C, and its id is 2. After switching to underway-only, the index is [1], the count is 1, position 0 gives B, and its id is 1, which is the same id B had in the unfiltered grid.

There are some edge cases. A filter that matches nothing yields a count of 0, and the grid simply shows no cells. If a caller changes `items` while a non-default filter is active and does not call `notifyDataSetChanged`, the index is stale and may point past the end of the list. That is the same contract the field comment already states, just enforced more sharply, so I leave the comment as it is. The raw `extraItems` list is untouched and plays no part in filtering. Cell recycling is unaffected, because each bind still sets both the status text and its color.

Besides the new methods and fields, two more things are needed. One is the `java.util.ArrayList` import for the index. The other is a sentence in the class header saying the grid can be narrowed by status, since that header describes what the adapter shows.

A test should pin down a few things. With the default mode, count, item and id must equal the raw list's size, elements and positions. With ended-only on the A/B/C list, the count must be 2 and the items must be A and C with ids 0 and 2. After appending an underway entry D and calling `notifyDataSetChanged` under underway-only, the grid must show B then D. Setting an unknown mode must throw, and setting the current mode must not refresh the grid.

@@ -2,7 +2,8 @@
  * Grid adapter for the survey screen. Each cell shows an ended or underway status, the entry's
  * signed text, its title and a thumbnail that the survey screen's image loader fetches
  * asynchronously. Cells are recycled through a SurveyViewHolder stored as the view tag. A new
- * click listener and a new image-failure listener are created on every bind.
+ * click listener and a new image-failure listener are created on every bind. The grid can be
+ * narrowed to underway or ended entries only; by default it shows every entry in list order.
  */
 package com.drabetro.androidpad;
 
@@ -18,6 +19,7 @@
 
 import com.drabetro.model.ContentItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -30,6 +32,20 @@
     List extraItems;
 
     final PadSurveryNew  survey;
+
+    /** Shows every entry, in list order. This is the initial mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that are still underway. */
+    public static final int FILTER_UNDERWAY = 1;
+    /** Shows only entries that have ended. */
+    public static final int FILTER_ENDED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in items of the entries the current filter keeps, in list order. Unused under
+     * FILTER_ALL, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Both color lists are read once, in the constructor, from the activity's base context.
@@ -48,21 +64,25 @@
     }
 
     public int getCount() {
-        return items.size();
+        if (this.filter == FILTER_ALL) {
+            return items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable when the list changes.
-        return position;
+        // Ids are positions in items, so they stay the same when the filter changes but not when
+        // the list itself changes.
+        return toSourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SurveyViewHolder viewHolder;
-        ContentItem2 entry = (ContentItem2) this.items.get(position);
+        ContentItem2 entry = (ContentItem2) getItem(position);
         // Only a fresh cell is inflated and sized, to halfWidth - 10 in both directions: a
         // halfWidth of 400 gives a 390 by 390 cell.
         if (convertView == null) {
@@ -95,4 +115,49 @@
         this.survey.imageLoader.displayImage(entry.getThumb(), viewHolder.thumbnail, this.survey.displayOptions, new ImageLoadErrorListener(this));
         return convertView;
     }
+
+    /**
+     * Switches the grid between all, underway-only and ended-only entries and refreshes it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDERWAY && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown survey filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantEnded = this.filter == FILTER_ENDED;
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentItem2 entry = (ContentItem2) this.items.get(i);
+            if (entry.isEnd() == wantEnded) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (this.filter == FILTER_ALL) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
 }
